When the still image for a video cannot be loaded, the preview just stays dark. That looks exactly like a preview that is still loading or has no video, so users cannot tell that something went wrong, and they have no way to try again. A failed preview should say in German that it is unavailable and let the user start another attempt. Loading previews and previews without a URL stay dark as they are today, and a loaded frame looks unchanged. A load that throws, or a frame too large for memory, should count as a failed preview, not crash the app.

The weakness sits in how `WBVideoFramePreview` represents its result. It holds one nullable `Bitmap` from `produceState`, and the `Box` draws an `Image` only when that value is not null. Null therefore stands for three different situations: there is no URL, the frame is still loading, or the load has finished without a frame. All three show the same `wbSurfaceDark` surface, so a failure is invisible and also permanent until `videoUrl` changes or the composable is created again.

Take `videoUrl = "clip.mp4"` for a file that does not exist, and assume that `loadVideoFrame` answers null for it, which its nullable use here suggests. Under the present lines `sauber` is "clip.mp4", the call on `Dispatchers.IO` yields null, and `value` goes from null to null. Nothing recomposes, and the user looks at a dark box. With the new lines the same input ends in `VorschauZustand.Fehler`, and the box shows "Vorschau nicht verfügbar" with "Erneut versuchen" below it.

The second example is `videoUrl = "   "`. Today `trim` and `takeIf` turn it into null and `value` becomes null, so the surface is dark. That is right, because no video was promised and so nothing has failed. In the new code the same `sauber` check sets `VorschauZustand.Dunkel` and returns early. The surface stays dark, with no hint and no call to `loadVideoFrame`.

I therefore want a small state type instead of a nullable bitmap. A second boolean next to the bitmap would also work, but it would allow combinations such as a bitmap together with a failure, and both values would have to be kept in step. A private sealed interface with `Dunkel`, `Bild` and `Fehler` rules that out, and the `when` in the `Box` handles each case once. I do not split "no URL" from "loading", because both draw the same thing and nobody would read the difference.

The present code has one behaviour that I must not lose: when `videoUrl` changes, the old frame stays visible until the new load has finished. `produceState` keeps its value across key changes, so a `Bild` simply remains in place while the next load runs. A `Fehler` must not survive in the same way, because the hint would then accuse a new video of a failure that belonged to the old one. For that reason the producer goes back to `Dunkel` before loading, but only if the current value is `Fehler`.

The retry needs something that restarts the producer although the URL is the same. A remembered counter used as a second key does this with the mechanism that is already there. Each tap on the retry label increments `versuch`, `produceState` cancels what is left of the old coroutine and runs the block again. The reset from `Fehler` to `Dunkel` also gives the tap a visible effect, since the hint disappears while the new attempt runs. I do not reset the counter when the URL changes, because only a change of its value matters, not the value itself.

An automatic retry would be the alternative, but I decide against it. Many failures are final, for instance a missing file or a format that the platform cannot decode, and repeating those in the background costs work and network traffic for nothing. The user knows better whether the connection has come back. One thing still has to be checked: if `loadVideoFrame` remembers failed results, a retry would get the remembered null back, and the hint would return at once.

Exceptions are the second gap. The call to `loadVideoFrame` runs without a `try` in the producer, so anything it throws leaves the coroutine uncaught and can take the app down. It probably returns null in most cases, but the preview should not depend on that for a merely decorative picture. I catch `Exception` around the `withContext` call and treat it like a null result, so both paths lead to the same `Fehler` state.

`CancellationException` needs its own branch before that one. When `videoUrl` changes or the composable leaves the composition, `withContext` throws it, and a general catch would swallow it. The cancelled coroutine would then go on and set `Fehler` on a state that the next load already owns, so a healthy video could briefly or even permanently show the hint. Rethrowing keeps the guarantee described in the present comment, namely that a stale result never overwrites the newer state.

`extractVideoFrame` has a related hole. Its `catch (e: Exception)` turns problems with the source or the frame into null, but `OutOfMemoryError` is an `Error` and passes straight through. The call to `getFrameAtTime` asks for a frame without giving a target size, so a high-resolution video can need a large bitmap at exactly that point. A separate branch that returns null makes this case an ordinary failed preview. I deliberately do not catch `Throwable`, because other errors such as a linkage problem point to real defects and should stay loud.

The hint itself has to be modest, since previews may be small. Both texts are centred, use small font sizes and end in an ellipsis when there is no room; the message may take two lines and the retry label one. Only the retry label is clickable, not the whole surface. A caller may well have put its own `clickable` into `modifier`, and a tap anywhere else on the preview should still reach it. In the failed state a tap on the label now retries instead, which is the one difference such a caller would notice.

I write the two German texts directly into the composable. The documentation and the local names around this code are German, and the hint belongs to the widget, so adding parameters for texts would burden callers that only pass a URL. The signature of `WBVideoFramePreview` therefore stays as it is, and existing calls compile unchanged. The feed screen, which uses `WBColors.OutlineSubtle` for its dividers, is not affected by any of this.

Some comments have to follow. The overview at the top says that `WBVideoFramePreview` loads a bitmap per URL, and it should now also mention the failure and the retry counter. The KDoc of the preview says that the surface stays dark until the frame is loaded, which would no longer be the whole truth. The comment at the `Box` also needs to name the hint. The overview's sentence that `extractVideoFrame` returns null on any failure can stay, because the new branch brings the code closer to it.

A Compose test should pin down the states rather than the colours. A source that cannot be read must show "Vorschau nicht verfügbar", and a null or blank URL must show neither text. After a failure, switching to a readable video must remove the hint, and a tap on "Erneut versuchen" must trigger a second load. The most valuable case is a change of URL during a running load: the cancelled load must not leave the hint behind. The memory case is hard to provoke reliably, so for that branch I would rely on reading the code.

@@ -4,8 +4,8 @@
  * tokens during composition; WBColors.OutlineSubtle is a getter, so it too reads the token on
  * every access instead of storing it once. The widgets take their state from the caller, with two
  * exceptions: WBTextFieldRow keeps its own reveal flag, and WBVideoFramePreview loads a bitmap per
- * URL on the IO dispatcher. extractVideoFrame is a blocking frame reader that returns null on any
- * failure.
+ * URL on the IO dispatcher and counts the retries the user starts after a failed load.
+ * extractVideoFrame is a blocking frame reader that returns null on any failure.
  */
 package de.quaririx.app.ui.components
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.ui.theme.wbBorderActive
@@ -61,6 +62,7 @@
 import de.quaririx.app.ui.theme.wbTextSecondary
 import de.quaririx.app.ui.theme.wbTextTertiary
 import de.quaririx.app.ui.theme.wbVoidBlack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -296,32 +298,94 @@
     )
 }
 
-/** Standbild eines Videos als Vorschau; bis es geladen ist, bleibt die Fläche dunkel. */
+/** Was die Videovorschau gerade zeigt. */
+private sealed interface VorschauZustand {
+    /** Noch kein Bild: Es wird geladen, oder es gibt keine Adresse. */
+    object Dunkel : VorschauZustand
+
+    /** Das geladene Standbild. */
+    class Bild(val bitmap: Bitmap) : VorschauZustand
+
+    /** Das Laden ist beendet, hat aber kein Bild geliefert. */
+    object Fehler : VorschauZustand
+}
+
+/**
+ * Standbild eines Videos als Vorschau; bis es geladen ist, bleibt die Fläche dunkel. Lässt es sich
+ * nicht laden, erscheint ein Hinweis mit der Möglichkeit, es erneut zu versuchen.
+ */
 @Composable
 fun WBVideoFramePreview(
     videoUrl: String?,
     modifier: Modifier = Modifier,
 ) {
-    // produceState keeps the previous value when videoUrl changes, so the old frame stays visible
+    // The counter is a second key below, so raising it restarts the load for an unchanged URL.
+    val versuch = remember { mutableStateOf(0) }
+    // produceState keeps the previous value when a key changes, so the old frame stays visible
     // until the new load sets a value.
-    val bild by produceState<Bitmap?>(null, videoUrl) {
+    val zustand by produceState<VorschauZustand>(VorschauZustand.Dunkel, videoUrl, versuch.value) {
         // A null or whitespace-only URL counts as none and clears the frame without loading.
         val sauber = videoUrl?.trim()?.takeIf { it.isNotEmpty() }
-        // The frame loads on the IO dispatcher. If videoUrl changes first, this coroutine is
-        // cancelled and its result is discarded when withContext returns, so a stale frame never
-        // overwrites the newer state.
-        value = if (sauber == null) null else withContext(Dispatchers.IO) { loadVideoFrame(sauber) }
-    }
-    // The dark surface shows while no bitmap is set. A loaded frame is cropped to fill the box.
+        if (sauber == null) {
+            value = VorschauZustand.Dunkel
+            return@produceState
+        }
+        // An old failure says nothing about the load that starts now, so its hint goes away first.
+        if (value == VorschauZustand.Fehler) value = VorschauZustand.Dunkel
+        // The frame loads on the IO dispatcher. If a key changes first, this coroutine is
+        // cancelled; the rethrow ends it here, so a stale result never overwrites the newer state.
+        val bitmap = try {
+            withContext(Dispatchers.IO) { loadVideoFrame(sauber) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        value = if (bitmap != null) VorschauZustand.Bild(bitmap) else VorschauZustand.Fehler
+    }
+    // The dark surface shows while there is no frame, with a hint on it after a failure. A loaded
+    // frame is cropped to fill the box.
     Box(modifier = modifier.background(wbSurfaceDark), contentAlignment = Alignment.Center) {
-        bild?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
+        when (val aktuell = zustand) {
+            is VorschauZustand.Bild -> Image(
+                bitmap = aktuell.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            VorschauZustand.Fehler -> VorschauFehlerHinweis(onRetry = { versuch.value++ })
+            VorschauZustand.Dunkel -> Unit
         }
+    }
+}
+
+/** Hinweis auf eine gescheiterte Vorschau; [onRetry] startet einen neuen Versuch. */
+@Composable
+private fun VorschauFehlerHinweis(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Vorschau nicht verfügbar",
+            color = wbTextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Only this label reacts to taps, so a clickable set by the caller keeps the rest.
+        Text(
+            "Erneut versuchen",
+            color = wbNeonBlue,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
     }
 }
 
@@ -337,6 +401,9 @@
         // Asks for the sync frame closest to time 0, which is the first keyframe. The result can
         // itself be null.
         retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } catch (e: OutOfMemoryError) {
+        // A frame too large for the heap is an Error, not an Exception, and counts as unreadable.
+        null
     } catch (e: Exception) {
         // Any exception from setting the source or reading the frame becomes null instead of
         // reaching the caller.
